The media strip on the event details step breaks down once an event has four or more media. In edit mode, changing one of five saved images silently deletes another one. Changing one of four saved images brings back the add slot, so a fifth image can be added past the limit. A list that comes back with its add slot already in place gets a second one. The strip should always keep every picked item, show exactly one add slot while fewer than four are picked, and show none at or above four, whatever mix of adds, changes and removals led there.

The list behind the strip, mMediaDatas, mixes two kinds of entries. Entries with profile type 1 are picked media. An entry with profile type 0 is the add slot the adapter draws at index 0. Three places decide whether that slot exists. setAdapter inserts it when the incoming list has fewer than four entries. checkUploadImageSize removes index 0 when the list has exactly five entries, and inserts a slot when the list is shorter than five and index 0 is not already a slot. updateDatas and the remove branch of showChangeDialog change the list and then call checkUploadImageSize.

Those rules only work when the list moves one step at a time from a state that already has the right shape, starting with a slot. They count entries, not picked items, and they assume the only way to reach five entries is a slot plus four images. Saved media in edit mode break that assumption. setAdapter leaves a list of four or more untouched, so an event saved with four or five images starts with no slot at all.

Take an event with five saved images. The adapter calls setEditIndex with the tapped position, say 2, and then requestStoragePermission with CHANGE. The user picks "Change" and takes a photo, and updateDatas calls set(2, newEntry). The size is still five, so checkUploadImageSize calls remove(0) and drops the first saved image, not a slot. The user asked to replace one picture and loses a different one.

With four saved images the opposite happens. Changing one keeps the size at four, index 0 has type 1, so a slot is inserted and the strip shows five entries with an add button although four images are already there. Adding through that button gives six entries. Six is neither equal to nor below five, so nothing happens and the event ends up with five images plus a slot.

setAdapter has a third gap. It inserts a slot whenever the incoming list is shorter than four entries, without checking whether the list already starts with one. saveDetail hands mMediaDatas, slot included, to saveMediaData. When saved media exist, this is the same list object the EventData holds. If the activity probably stores that list back and the view is built again, setAdapter would get, for example, a slot plus two images and prepend a second slot.

The root cause is that the shape is patched incrementally from entry counts rather than derived from the number of picked items. I want a single normalising step that ignores how the list got where it is. It drops every type-0 entry, counts what remains, and inserts one slot at index 0 only if fewer than four picked items are left. checkUploadImageSize is public, so I keep its name and signature and give it this stronger meaning. Nothing that calls it today relies on the old exact-five rule. setAdapter then turns a null input into an empty list and runs the same step, so a fresh list and a saved list go through one rule. The four becomes a named constant, MAX_MEDIA_COUNT, so the limit stands in one place instead of as a four in setAdapter and a five in checkUploadImageSize.

I considered keeping the slot logic and adding special cases for saved lists of four or more, for instance trimming them down to four when they load. Trimming throws away data the user never chose to delete and, because the list is shared with the EventData, would lose it on save. Extra branches for size four and size five would still fail for six or more. Deriving the slot from the picked count covers every size with one rule. Saved events above the limit keep all their media, can have each item changed or removed, and get an add slot only once the count drops below four.

updateDatas needs more than the normalisation. Today it writes into editPosition whenever that field is non-null, even when the index points at the slot or is out of range after earlier removals. It appends whenever the field is null, even when four items are already picked. The adapter sets the index to null before ADD and to getAdapterPosition() before CHANGE, so a valid change always carries a real position. I add a small isPickedPosition check, which requires a non-null index inside the list whose entry is not type 0. A change replaces in place only when that check passes. Otherwise the new entry is appended only while countPickedMedia is below the limit, and a pick that would exceed it is dropped before the adapter is touched. After a successful replacement I clear editPosition, because the index it named has been consumed and the positions will shift when the list is reshaped.

The removal branch of showChangeDialog gets the same check. It removes by index only when the position names a picked item, so a stale index cannot delete the slot or throw. It then normalises and clears editPosition too. The intValue() call stays so remove(int) is still chosen over remove(Object).

Some things stay as they are. The order of picked items is kept, because the normalising step only deletes type-0 entries and inserts one at index 0. Appends still go to the end. The list object is still the one EventData holds in edit mode, since setAdapter still assigns the given list rather than copying it. saveDetail still hands that list, slot included when present, to the activity. The adapter still gets the reshaped list through notifyDataSetChanged. Replacing the per-case slot construction with a small createUploadSlot helper removes the three duplicated three-line blocks that built a type-0 entry.

Here are the edge cases under the new rule. A null input to setAdapter gives an empty list and then one slot, as today. An empty saved list never reaches setAdapter, because updateViewForEdit only passes lists with at least one entry. A list made only of slots collapses to a single slot. Removing the last picked item leaves just the slot. The backwards loop in checkUploadImageSize removes by int index, so removing entries does not skip neighbours.

Worked examples show the difference. With five saved images and position 2 changed, the present lines end with four images and the first one lost. The new lines end with five images, the third replaced, and no slot. With four saved images and position 1 changed, the present lines end with a slot plus four images and allow a fifth. The new lines end with four images and no slot. With a slot plus three images and one appended, both versions end with four images and no slot. With a list of a slot plus two images given to setAdapter, the present lines give two slots plus two images. The new lines give one slot plus two images.

A test should pin down several cases, using the fragment's list after each step. Changing any position among five saved images keeps all five, and the replaced index holds the new entry. Changing one of four saved images shows no slot, and no fifth item can be appended. Removing one of four gives a slot at index 0 plus three images. setAdapter on a list that already starts with a slot yields exactly one slot. A change whose index points at the slot appends rather than overwrites.

@@ -67,6 +67,12 @@
 
     private static final int REQUEST_GALLERY = 1001;
     private static final int REQUEST_CAMERA = 1002;
+
+    /**
+     * Most picked media an event can hold. Saved events with more keep them all, but no add slot
+     * is offered until the count drops below this.
+     */
+    private static final int MAX_MEDIA_COUNT = 4;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -96,9 +102,11 @@
     MaterialRadioButton radioPrivate;
 
     /**
-     * Entries with profile type 1 are picked media. setAdapter and checkUploadImageSize manage an
-     * extra entry with profile type 0 at index 0. When saved media exist, this is the same list
-     * object the EventData holds, so changes here change it too.
+     * Entries with profile type 1 are picked media. While fewer than MAX_MEDIA_COUNT of them are
+     * present, the list also holds exactly one entry with profile type 0, the add slot, at index 0;
+     * at or above the limit it holds none. setAdapter and checkUploadImageSize restore this shape
+     * after every change. When saved media exist, this is the same list object the EventData holds,
+     * so changes here change it too.
      */
     private ArrayList<MediaData> mMediaDatas;
     private EventMediaAdapter adapter;
@@ -170,22 +178,15 @@
     }
 
     /**
-     * Null input yields a list with only a type-0 entry. A list of fewer than four gets a type-0
-     * entry inserted at index 0, so 2 saved items become 3 entries. Four or more are used
-     * unchanged.
+     * Null input yields a list with only a type-0 entry. Otherwise the given list is reshaped in
+     * place by checkUploadImageSize: any type-0 entries it already carries are dropped and one is
+     * put back at index 0 only while it holds fewer than MAX_MEDIA_COUNT picked items. So 2 saved
+     * items become 3 entries, 4 or more stay as they are, and a list handed back with its type-0
+     * entry still in it does not gain a second one.
      */
     private void setAdapter(ArrayList<MediaData> mediaDatas) {
-        mMediaDatas = mediaDatas;
-        if (mMediaDatas == null) {
-            mMediaDatas = new ArrayList<>();
-            MediaData mediaData = new MediaData();
-            mediaData.setProfileType(0);
-            mMediaDatas.add(mediaData);
-        } else if (mediaDatas.size() < 4) {
-            MediaData mediaData = new MediaData();
-            mediaData.setProfileType(0);
-            mMediaDatas.add(0, mediaData);
-        }
+        mMediaDatas = mediaDatas != null ? mediaDatas : new ArrayList<>();
+        checkUploadImageSize();
         adapter = new EventMediaAdapter(this, mMediaDatas);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         Drawable d = ContextCompat.getDrawable(getActivity(), R.drawable.recycle_horizontal_divider_drawable);
@@ -251,11 +252,17 @@
             if (s.equals("Change")) {
                 showDialog();
             } else {
-                // intValue() selects remove(int) by index rather than remove(Object); setEditIndex
-                // must have been called first.
-                mMediaDatas.remove(editPosition.intValue());
-                // Re-adds the type-0 entry at index 0 when the removal left none first. For
-                // example, 4 images minus one become the entry plus 3 images.
+                // intValue() selects remove(int) by index rather than remove(Object). Only an
+                // index naming a picked entry is removed, so a stale index or one pointing at the
+                // type-0 entry leaves the list as it is.
+                if (isPickedPosition(editPosition)) {
+                    mMediaDatas.remove(editPosition.intValue());
+                }
+                // The index has been used and positions shift once the list is reshaped.
+                editPosition = null;
+                // Re-adds the type-0 entry at index 0 once fewer than MAX_MEDIA_COUNT picked items
+                // remain. For example, 4 images minus one become the entry plus 3 images, while 6
+                // saved images minus one stay 5 images with no entry.
                 checkUploadImageSize();
                 System.out.println(mMediaDatas.size());
                 adapter.notifyDataSetChanged();
@@ -317,8 +324,10 @@
     }
 
     /**
-     * Builds a type-1 entry, then either appends it or, when editPosition is set, overwrites that
-     * slot. It then reshapes the list through checkUploadImageSize before refreshing the adapter.
+     * Builds a type-1 entry. When editPosition names a picked entry, that entry is overwritten;
+     * otherwise the new one is appended, but only while fewer than MAX_MEDIA_COUNT items are
+     * picked, and a pick past the limit is dropped. It then reshapes the list through
+     * checkUploadImageSize before refreshing the adapter.
      */
     private void updateDatas(Uri uri, String path, boolean isImage) {
         MediaData mediaData = new MediaData();
@@ -327,13 +336,18 @@
         mediaData.setUri(uri != null ? uri.toString() : null);
         mediaData.setTypeName(isImage ? "Image" : "Video");
 
-        if (editPosition == null) {
+        if (isPickedPosition(editPosition)) {
+            mMediaDatas.set(editPosition, mediaData);
+            // The slot it named has been replaced, so the index is not reused.
+            editPosition = null;
+        } else if (countPickedMedia() < MAX_MEDIA_COUNT) {
             mMediaDatas.add(mediaData);
         } else {
-            mMediaDatas.set(editPosition, mediaData);
-        }
-        // Example: the type-0 entry plus 3 images plus one appended image makes 5 entries, so the
-        // type-0 entry is dropped and 4 images remain.
+            // Already at the limit and nothing to replace: the pick is dropped and the list stays.
+            return;
+        }
+        // Example: the type-0 entry plus 3 images plus one appended image becomes 4 images with no
+        // type-0 entry; 5 saved images with one replaced stay 5 images.
         checkUploadImageSize();
         adapter.notifyDataSetChanged();
     }
@@ -480,21 +494,47 @@
     }
 
     /**
-     * A list of exactly 5 entries drops index 0. A shorter list gets a type-0 entry inserted at
-     * index 0 unless one is already first. Example: the entry plus 4 images (5) becomes 4 images;
-     * 3 images alone become the entry plus 3.
+     * Reshapes the list after any change, however it got there: every type-0 entry is dropped,
+     * then one is inserted at index 0 if fewer than MAX_MEDIA_COUNT picked items remain. Picked
+     * items keep their order. Example: the entry plus 4 images becomes 4 images; 3 images alone
+     * become the entry plus 3; 5 saved images stay 5 images; two type-0 entries plus 2 images
+     * become one entry plus 2 images.
      */
     public void checkUploadImageSize() {
-        if (mMediaDatas.size() == 5) {
-            mMediaDatas.remove(0);
-        } else if (mMediaDatas.size() < 5) {
-            if (mMediaDatas.get(0).getProfileType() == 0) {
-                return;
-            } else {
-                MediaData mediaData = new MediaData();
-                mediaData.setProfileType(0);
-                mMediaDatas.add(0, mediaData);
-            }
-        }
+        // Walks backwards so removing by index does not skip the following entry.
+        for (int i = mMediaDatas.size() - 1; i >= 0; i--) {
+            if (mMediaDatas.get(i).getProfileType() == 0) {
+                mMediaDatas.remove(i);
+            }
+        }
+        if (mMediaDatas.size() < MAX_MEDIA_COUNT) {
+            mMediaDatas.add(0, createUploadSlot());
+        }
+    }
+
+    // The type-0 entry the adapter shows as the add button.
+    private MediaData createUploadSlot() {
+        MediaData mediaData = new MediaData();
+        mediaData.setProfileType(0);
+        return mediaData;
+    }
+
+    // Number of entries that are picked media rather than the add slot.
+    private int countPickedMedia() {
+        int count = 0;
+        for (MediaData mediaData : mMediaDatas) {
+            if (mediaData.getProfileType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when the position lies inside the list and names a picked entry, not the add slot.
+    private boolean isPickedPosition(Integer position) {
+        return position != null
+                && position >= 0
+                && position < mMediaDatas.size()
+                && mMediaDatas.get(position).getProfileType() != 0;
     }
 }
